The all-games query and the sell-games query publish into the same success and fail LiveData, and whichever response arrives last wins. If a slow request is overtaken by a newer one, its late answer replaces the list the user asked for last, or reports an error for a request nobody is waiting for any more. Observers cannot detect this, because the values carry no origin. Only the most recently started of these requests should deliver its result, its server message or its access error. An overtaken request should deliver nothing. The existing LiveData and method signatures must stay as they are.

Both postQryAllGame and postSellQrySellGame end in the same two LiveData, postQryAllGameSuccess and postQryAllGameFail. Each request block awaits its own apiService call and then posts whatever it got, without checking whether another request has started in the meantime. So the final value depends on the order in which the server answers, not on the order in which the user asked. The comment in the sell request even records this: a later response overwrites an earlier one regardless of which call it came from.

Take a concrete case. The caller asks for all games with current "1" and then, before that answer is back, for sell games with current "1". The sell answer arrives first with code 200 and is posted, and then the all-games answer arrives with code 200 and is posted over it. Under the present lines the observer ends up with the all-games list although sell games were asked for last. With the change, the first call holds number 1 and the second holds number 2. When the all-games answer arrives, it compares 1 with 2 and returns, so the sell list stays.

The failure side has the same fault. If the sell answer has already been published and the older all-games request then ends in an error block, postQryAllGameFail receives "访问错误" while a perfectly good list is in place. The user is then probably told that something failed when the request they care about succeeded. Guarding only the success path would therefore be half a fix. The request block needs one check that covers both the 200 branch and the server-message branch, and both error blocks need the check as well.

I keep one counter for both methods, because they share the LiveData. A counter per method would still let an old all-games answer overwrite a newer sell answer, which is the very case above. Each call takes the next number just before launch and keeps it in a local val, so its three blocks all compare the same captured number with the current one. The check in the request block has to come after the apiService call, since that is where the time passes in which a newer request can start.

The obvious alternative is to give the sell query its own pair of LiveData. That would separate the two kinds of list, but two all-games requests with different current values could still overtake each other, and any screen that reads sell results from postQryAllGameSuccess would stop receiving them. Cancelling the previous request is another option. I don't want to rely on that, because it depends on what the base class's launch returns and on whether one of the error blocks also runs on cancellation, and both would have to be checked first.

Two details need care. The error blocks assign value on the main thread, while the request block uses postValue and may run elsewhere, so I mark the counter @Volatile to make a newer number visible there. The increment itself is not atomic, which is fine as long as the query methods are called from the main thread, as is probably the case in a view model. A value that was already posted when a newer request starts still arrives, but the newer answer normally follows it, so the end state is right.

The noticeable change is that an overtaken request is now silent, where today its value would usually be seen briefly or last. That would matter to a screen that fires several of these requests at once and collects every answer, for example by appending pages. Since size is "10000", paging of that kind seems unlikely, but the observers of postQryAllGameSuccess should be checked for it. Game_TreadPlay_CollectionaccountEdtextActivity uses this view model, and it keeps compiling because no public member changes.

A test should hold back the first answer, let the second one finish, then release the first and assert that postQryAllGameSuccess still has the second list. The same should be done with a non-200 code and with a thrown error for the overtaken request, asserting that postQryAllGameFail receives nothing. A single request must still publish its list, its server message or "访问错误" as it does now. The comments that describe the old overwrite behaviour also need to change with the code.

@@ -4,7 +4,7 @@
  * passes launch a request block, two error blocks and false. A response with code 200 posts its
  * result(), and any other code posts the server message. postQryAllGame and postSellQrySellGame
  * write to the same success and fail LiveData, so an observer cannot tell which request produced a
- * value.
+ * value. Only the newest request of these two methods publishes its outcome.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -24,10 +24,18 @@
     private val apiService: Game_TreadPlay_PermissionsTestbark by lazy { Game_TreadPlay_Aftersalesnegotiation.apiService }
 
     /**
-     * Receives results from both postQryAllGame and postSellQrySellGame.
+     * Receives results from both postQryAllGame and postSellQrySellGame. The outcome of a request
+     * is dropped once a newer request from either method has started.
      */
     var postQryAllGameSuccess: MutableLiveData<Game_TreadPlay_RatingDonwloadBean> = MutableLiveData()
     var postQryAllGameFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of the newest request made by postQryAllGame or postSellQrySellGame. A request whose
+     * own number no longer matches has been overtaken and must not touch the two LiveData above.
+     */
+    @Volatile
+    private var gameListRequestId = 0
 
 
     var postQryHotGameSuccess: MutableLiveData<List<Game_TreadPlay_AftersalesinformationimageBean>> = MutableLiveData()
@@ -61,9 +69,14 @@
         map["current"]=current
         // Only current comes from the caller, and the page size is fixed at 10000.
         map["size"]="10000"
+        val requestId = ++gameListRequestId
         launch(
             {
                 val result = apiService.postQryAllGame(map)
+                // A newer request may have started while this one was waiting for its answer.
+                if (requestId != gameListRequestId) {
+                    return@launch
+                }
                 if (result.code == 200) {
                     postQryAllGameSuccess.postValue(result.result())
                 } else {
@@ -75,10 +88,14 @@
             {
                 // Both error blocks assign value directly, which LiveData allows only on the main
                 // thread, unlike postValue inside the request block.
-                postQryAllGameFail.value = "访问错误"
+                if (requestId == gameListRequestId) {
+                    postQryAllGameFail.value = "访问错误"
+                }
             },
             {
-                postQryAllGameFail.value = "访问错误"
+                if (requestId == gameListRequestId) {
+                    postQryAllGameFail.value = "访问错误"
+                }
             },
             false
         )
@@ -95,22 +112,30 @@
         val map = HashMap<String, String>()
         map["current"]=current
         map["size"]="10000"
+        val requestId = ++gameListRequestId
         launch(
             {
                 val result = apiService.postSellQrySellGame(map)
+                // Sell results share the all-games LiveData, so a newer request from either method
+                // makes this answer stale.
+                if (requestId != gameListRequestId) {
+                    return@launch
+                }
                 if (result.code == 200) {
-                    // Sell results share the all-games LiveData, so a later response overwrites an
-                    // earlier one regardless of which call it came from.
                     postQryAllGameSuccess.postValue(result.result())
                 } else {
                     postQryAllGameFail.postValue(result.message ?: "")
                 }
             },
             {
-                postQryAllGameFail.value = "访问错误"
+                if (requestId == gameListRequestId) {
+                    postQryAllGameFail.value = "访问错误"
+                }
             },
             {
-                postQryAllGameFail.value = "访问错误"
+                if (requestId == gameListRequestId) {
+                    postQryAllGameFail.value = "访问错误"
+                }
             },
             false
         )
